The small weather strip drops its whole weather area as soon as a card lacks either the icon or the temperature. A card with a good temperature but no icon therefore shows no weather at all, and neither does one with only an icon. Show whatever the card does carry: the area should disappear only when both are missing, and an absent part must leave no trace of a previously bound card. Air quality alone should still not bring the area up. Cards with both values must look exactly as they do today.

The decision to show the weather area sits in dataMissing(), which returns true when icon_pic is empty or temperature is empty. showItemData() sets weatherArea to GONE on that answer, so one absent field is enough to discard everything else the card brought. The temperature is arguably the most useful thing in the strip, and it is thrown away merely because a picture did not come with it.

Take a card with an empty icon_pic, a temperature of "23" and an air_quality of "Good". Under the present lines the first half of the condition is true, dataMissing() returns true, and the area is GONE: the reader sees neither the 23 nor the air quality. With the condition turned around, the same card has a temperature, so the area is VISIBLE, the icon view is hidden, the temperature goes through the temper string as usual, and "Good" appears in the air quality text.

The strict test does have one thing going for it: it lets the visible branch assume both values exist. That branch calls startsWith on icon_pic and formats temperature without any check of its own. If I only swapped the "or" for an "and", a card with a null icon_pic and a temperature would reach startsWith and throw, and a card with an icon and no temperature would format an empty value into the temper string, probably leaving a bare unit on screen. So relaxing the condition means each part has to look after its own absence.

That is why I want the two questions, does the card have an icon and does it have a temperature, as small methods of their own. dataMissing() then asks whether both answers are no, and the drawing code asks the same questions again for each view. Keeping one definition of "present" matters here, because a disagreement between the visibility test and the drawing test would bring back exactly the failure described above.

The drawing itself splits naturally into three steps: icon, temperature and air quality. The air quality part already works the way I want the others to work, setting the text when there is one and clearing it when there is not. I carry that over unchanged and give the temperature the same treatment. Clearing the text needs no visibility bookkeeping and follows a pattern this class has already settled on.

The icon is different, since there is no text to blank. I could pass an empty string to setImageUrl and hope that the image view drops its old picture, but that rests on how the view treats an empty address, which would have to be checked and could change. Hiding the view with GONE is certain whatever that class does internally. The price is that the icon view must be made VISIBLE again whenever a card does have an icon, so the method sets visibility on both paths.

Recycling is the case that makes this more than a one-word change. Suppose a holder first shows a card with an icon and "18", then is bound to a card with no icon and "23". If the icon step simply skipped the missing value, the old picture would sit beside the new temperature, which is worse than showing nothing because it looks right. With the view hidden, only "23" remains. If a third card then arrives with an icon again, the view comes back and its own picture is requested. The reverse order for temperature is covered by the cleared text.

A card with neither value still hides the area, and I deliberately leave the children alone in that case. They may hold old content, but their parent is GONE, and any later bind that makes the area VISIBLE runs all three steps, so nothing stale can surface. Air quality by itself also stays insufficient. A lone word such as "Good" with no icon or temperature beside it does not read as weather, and the present lines do not show the area for it either.

For a card that has both values the outcome is the same as now. The area is VISIBLE, setImageUrl gets icon_pic, the value 3 and the result of the "http" prefix test, the temperature is formatted with the same string, and air quality is set or cleared as before. The only extra call is setting the icon view to VISIBLE, which is presumably its state in the layout already; that is worth a glance in card_small_weather.

There is one consequence beyond drawing. The click listener is attached to weatherArea on every bind regardless of visibility, so a partial card whose area was GONE, and therefore untappable, now becomes tappable like any other. I think that is right, since a user who sees a temperature should be able to act on it, but it does mean taps can come from cards that could not produce them before. The listener lines themselves need no change.

The comment at the top of the file says the icon and temperature are needed to show the area, and the one inside dataMissing() says they alone decide visibility, with an example of a card having both. Both would mislead once one value suffices, so they have to be reworded. Nothing outside needs to follow: the holder factory only refers to SmallWeatherViewHolder by its class, and the class name and constructor stay as they are.

A test should bind cards for all four combinations of icon and temperature and pin the area's visibility: GONE only when both are empty, including when air quality is "Good". For the icon-only card the temperature text should be empty, not a formatted blank. The most valuable check reuses one holder for a full card, then a temperature-only card, then a full card again, asserting that the icon view goes from VISIBLE to GONE and back. I would also look at the layout once with the icon gone, since the spacing of the remaining texts depends on how they are anchored.

@@ -2,9 +2,10 @@
  * Holder form of the small weather strip, bound to SmallWeatherCard, with a FunctionCardViewHelper
  * created in the constructor and passed to the base class. The views are looked up once. On each
  * bind the card and extra data go to the base class first, then the card is stored and the views
- * are redrawn. Only the icon and temperature are needed to show the area, so air quality and
- * landing URL are each handled on their own. Empty air quality clears its text, and a missing
- * landing URL still reports the tap but opens nothing.
+ * are redrawn. An icon or a temperature is enough to show the area, and each part is then drawn on
+ * its own: a missing icon hides its view, and a missing temperature or air quality clears its
+ * text. Air quality alone does not show the area. A missing landing URL still reports the tap but
+ * opens nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
@@ -50,10 +51,19 @@
         changeLocation = (TextView) findViewById(R.id.change_location);
     }
 
+    private boolean hasIcon() {
+        return !TextUtils.isEmpty(mCard.icon_pic);
+    }
+
+    private boolean hasTemperature() {
+        return !TextUtils.isEmpty(mCard.temperature);
+    }
+
     private boolean dataMissing() {
-        // Only the icon and temperature decide visibility. For example, a card with both but no
-        // air quality is still shown, with a blank air quality text.
-        return TextUtils.isEmpty(mCard.icon_pic) || TextUtils.isEmpty(mCard.temperature);
+        // The area is hidden only when the card has neither an icon nor a temperature. For example,
+        // a card with a temperature but no icon is still shown, without the picture. Air quality
+        // is left out on purpose: that text alone would not read as weather.
+        return !hasIcon() && !hasTemperature();
     }
 
     private void showItemData() {
@@ -61,21 +71,44 @@
             weatherArea.setVisibility(View.GONE);
         } else {
             weatherArea.setVisibility(View.VISIBLE);
-            // Any "http"-prefixed icon, including "https:", is treated as a URL.
-            weather.setImageUrl(mCard.icon_pic, 3, mCard.icon_pic.startsWith("http"));
-            temperature.setText(getResources().getString(R.string.temper, mCard.temperature));
-
-            // With no air quality the text is cleared, so a recycled holder does not show
-            // the previous card's value.
-            if (!TextUtils.isEmpty(mCard.air_quality)) {
-                airQuality.setText(mCard.air_quality);
-            } else {
-                airQuality.setText("");
-            }
+            showIcon();
+            showTemperature();
+            showAirQuality();
         }
         // Listeners are set on every bind, whether or not the area is visible.
         weatherArea.setOnClickListener(this);
         changeLocation.setOnClickListener(this);
+    }
+
+    private void showIcon() {
+        if (hasIcon()) {
+            // An earlier card without an icon may have hidden the view.
+            weather.setVisibility(View.VISIBLE);
+            // Any "http"-prefixed icon, including "https:", is treated as a URL.
+            weather.setImageUrl(mCard.icon_pic, 3, mCard.icon_pic.startsWith("http"));
+        } else {
+            // Hidden, so a recycled holder does not show the previous card's picture.
+            weather.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTemperature() {
+        // An empty value is not formatted, as that would leave the rest of the string on its own.
+        if (hasTemperature()) {
+            temperature.setText(getResources().getString(R.string.temper, mCard.temperature));
+        } else {
+            temperature.setText("");
+        }
+    }
+
+    private void showAirQuality() {
+        // With no air quality the text is cleared, so a recycled holder does not show
+        // the previous card's value.
+        if (!TextUtils.isEmpty(mCard.air_quality)) {
+            airQuality.setText(mCard.air_quality);
+        } else {
+            airQuality.setText("");
+        }
     }
 
     @Override
